The reset-screen test that refuses a five-character password checks the served log right after the click. If the activity sent the request on a background thread, the log would still be empty at that moment, so the check could pass even if the refused password went to the server. Nothing pins the other side of the limit either: that a six-character password is accepted and stored. The tests should show that a too-short attempt never reaches the server, even after pending work has run, and that exactly six characters goes through.

The short-password test fills the form with code "123456" and password "12345" and clicks submitButton. It then asserts the toast "新密码不能少于6位" and that stub.server.served() is empty. The success test around it shows that the screen talks to the server asynchronously: every server effect is awaited with StubServerRule.waitUntil. So the empty-log assertion runs before any background request could have landed. If the length check were missing or came after the request, the click would still return at once, the log would still be empty when it is read, and the test would still pass. The check is weaker than its comment claims.

The gap has two parts. Nothing drains what the click posted before the log is read, and no later event shows that the refused click stayed silent. On top of that, the boundary itself is only half-tested. Five characters is refused, but no test shows that six, the stated minimum, is let through and stored.

I keep the existing test and make it stricter. After the click I idle the main looper, so anything the click posted to the main thread has run before the toast and the log are read. I also assert that ShadowToast.shownToastCount() is 1, which matches the comment's claim that only the toast follows. The comment gains a clause saying the log stays empty even after the looper has run. That test still has no earlier requests, so its empty-log check keeps its exact meaning.

Idling alone cannot prove that no background request goes out. For that I add a second test that ends with a request it can wait for. It sends a code the same way the success test does, then records the served count. It submits "12345" with the real code and expects the refusal toast. It then submits "123456" with the same code, waits for the dialog, and checks three things: the stored password is "123456", the log grew by exactly one entry, and stub.signIn(PHONE, "123456") returns member id "10002". A request from the refused click would most likely reach the stub before the later one the test waits for. In that case the count would grow by two, not one.

I compare against a recorded count instead of a fixed total. How many entries sending a code leaves in the log is the stub's business, and the count probably includes only that send. served() is probably a list, so size() is enough. The send-code steps now appear in two tests, so I move the fill with empty code and password, the nextButton click and the wait for "验证码已发送" into a sendCode helper. The success test calls it, and its later checks on the 60-second button text are unchanged.

Take the new test with the refused step. Under a correct activity, "12345" gives the toast and no request, and "123456" gives one reset request. The log grows by one, the server stores "123456", and sign-in returns "10002". Under an activity whose length check were wrong, the log would grow by two or the first submit would not show the toast, and the test would fail. The old immediate check would still be green in that case. If the limit were off by one in the other direction and six were refused, the dialog would never show and the wait would fail.

There are edge cases. smsCode(PHONE) is read from the server directly, as the success test already does, so it probably adds nothing to the log. Both submits use the same code, which stays valid because the first submit never reaches the server. The toast assertion after the refused click runs without waiting, as in the existing test, since the length check is local.

Apart from the two reset tests, the only other change in behaviour is that the success test now sends its code through the shared helper. Its order of steps and its assertions are the same as before.

@@ -48,13 +48,17 @@
         binding.executePendingBindings();
     }
 
-    @Test
-    public void goodFormResetsThePasswordAndTheNewOneLogsIn() {
-        FindPasswordActivity find = open();
+    private void sendCode(FindPasswordActivity find) {
         // Only the phone is needed to send a code, so the code and password are left empty.
         fill(find, "", "");
         find.binding.nextButton.performClick();
         StubServerRule.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void goodFormResetsThePasswordAndTheNewOneLogsIn() {
+        FindPasswordActivity find = open();
+        sendCode(find);
         // After the send, nextButton shows the 60-second wait text and is disabled.
         assertEquals("60秒后重新获取", find.binding.nextButton.getText().toString());
         assertFalse(find.binding.nextButton.isEnabled());
@@ -78,10 +82,35 @@
     public void aNewPasswordShorterThanSixIsRefusedBeforeAnyRequest() {
         FindPasswordActivity find = open();
         // "12345" is five characters, one under the minimum of six, so only the toast follows and
-        // the served log stays empty.
+        // the served log stays empty, even once the main looper has run everything the click posted.
         fill(find, "123456", "12345");
         find.binding.submitButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("新密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(stub.server.served().isEmpty());
     }
+
+    @Test
+    public void exactlySixIsAcceptedAndTheRefusedAttemptNeverReachesTheServer() {
+        FindPasswordActivity find = open();
+        sendCode(find);
+        // The send-code request is already in the served log; remember how many entries that makes.
+        int servedAfterSend = stub.server.served().size();
+
+        // A background request from this click would most likely land before the one below, so the
+        // count at the end shows whether it was ever sent.
+        fill(find, stub.server.smsCode(PHONE), "12345");
+        find.binding.submitButton.performClick();
+        assertEquals("新密码不能少于6位", ShadowToast.getTextOfLatestToast());
+
+        // "123456" is exactly six characters, the smallest length the check lets through.
+        fill(find, stub.server.smsCode(PHONE), "123456");
+        find.binding.submitButton.performClick();
+        StubServerRule.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("123456", stub.server.account(PHONE).get("password").getAsString());
+        // Only the six-character submission was served after the code was sent.
+        assertEquals(servedAfterSend + 1, stub.server.served().size());
+        assertEquals("10002", stub.signIn(PHONE, "123456").getMemberId());
+    }
 }
